A package's subject list is cut short by its first bad id. If sids is "12,15,18" and spList has no usable entry for 15, the list ends after 12, and 18 disappears although its data is there. A space after a comma or an empty piece does the same.

Every id that can give a subject should appear, in sids order, with stray spaces and empty pieces ignored. Callers also need to be able to ask which ids gave no subject; an absent entry is an ordinary answer, not a printed error. The raw sids value must stay as received.

getAllSubjectLists does its whole join inside one try block. It splits sids on commas, casts spList to Map, and for each id casts the entry to Map, wraps it in a JSONObject and hands it to GsonUtil.toBean. The catch sits outside the loop, so the first id that fails ends the loop, and whatever has been collected up to then is returned as if it were the full answer.

The easiest failure to reach is an id with no entry. The lookup gives null, the cast lets null through, and Android's JSONObject constructor walks the map it receives, so it throws on null. An entry that exists but is not a map fails one step earlier, at the cast. Either way the cause is one id and the cost falls on every id after it.

With sids "12,15,18" and entries for 12 and 18 only, the present loop adds the subject for 12, throws on 15, prints the exception and returns a list of one. With the new loop the same package returns two subjects, 12 then 18, and the question of what is missing is answered with a list holding "15".

The split has a related weakness. It takes each piece literally, so "12, 15" looks up "12" and then " 15" with its leading space. Even when spList holds both subjects, the second lookup misses and the list stops at one. Trimming each piece gives both subjects and nothing missing. An empty piece, as in "12,,15", is looked up as an empty string today and ends the loop in the same way; I drop such pieces before any lookup, and I don't report them as missing, because they name no subject.

The smallest repair would be to move the try inside the loop. That saves the later ids, but it leaves the caller with a shorter list and no sign that anything is absent, which is the more awkward half of the problem. PayMoreSubjectActivity adds this list straight to the packages it shows, next to the price and the saving, so a package with a hole in it looks just like a smaller package. I want the entity to be able to say which ids it could not turn into a subject.

So I separate the work into two private steps: one turns sids into clean ids, the other turns a single id into a subject or null. getAllSubjectLists keeps the non-null results, and the new public getMissingSids collects the ids whose result is null. Both rest on the same two steps, so they cannot disagree about what counts as a usable entry.

I considered recording the missing ids in a field while the list is being built. That would make the answer depend on whether getAllSubjectLists has already run, and it would go stale after setSids. Working it out on each call costs a second conversion of the entries, which is small for a package of subjects, and it fits the way the list itself is rebuilt every time. It also means that asking for missing ids never touches the allSubjectLists field, so a list handed in through setAllSubjectLists plays no part in the answer. I say so in that setter's comment.

spList stays typed as Object, since the parser decides what ends up there. What changes is how it is read. Today a value that is not a Map fails the cast, and the caller gets an empty list plus a stack trace. With an instanceof check the list is still empty, but every id is now named as missing, which is the truthful answer. A null spList behaves the same way. The field's comment speaks of a plain cast, so it has to be brought up to date.

Printing changes a little, and I think rightly. An absent entry or a null sids currently shows up as a printed exception, because that is the only way the code can express it. Now both are ordinary cases and print nothing. A conversion that really throws is still caught and printed, but only for its own id, and that id then counts as missing. There is one more narrow case: if GsonUtil.toBean returns null instead of throwing, the present loop puts that null into the list. I treat it as missing too, since a null element is of no use to anyone walking the list. Whether toBean ever does that still has to be checked, but the new code is right in both cases.

Several things stay as they are on purpose. Each call still starts from a new ArrayList, so a list returned earlier is not altered by a later call. Order still follows sids. An id that occurs twice still gives two subjects, because I see no ground for deciding that a repeat is a mistake. The method's name and return type don't change, so the addAll call on its result compiles and works as before.

getSids deserves a word, because it would be tempting to clean the value at the source. The activity posts mData.getSids() with its refresh event, and the receiver probably compares or forwards that string. Rewriting it could break a match somewhere else, so the trimming lives only in the private step, and the field and getter get comments saying that the raw text is passed on untouched.

For tests I would start with the gap in the middle: "12,15,18" without 15 must give subjects 12 and 18 in that order, and "15" as the only missing id. The same package with a string in place of the map for 15 should give the same result, which pins the non-map entry. Then "12, 15" and "12,,15" with both entries present should each give two subjects and no missing ids, while getSids still returns the text as it was set.

The remaining cases are the empty ones. A null sids and an empty sids should both give an empty list and no missing ids. An spList that is not a Map should give an empty list and name every id. I would also ask for the missing ids before ever asking for the list, and again after setSids, to hold down that the answer doesn't depend on call order. JSONObject is part of the Android platform, so these tests probably need a device or an environment that supplies the real class.

@@ -1,7 +1,7 @@
 /*
  * Describes a bundle of subjects with prices, a voucher and the ids it contains.
  * getAllSubjectLists joins the comma-separated sids with the untyped spList map to build typed
- * subject items.
+ * subject items. An id that gives no item is left out there and named by getMissingSids.
  */
 package com.brirobex.ceolesson.entity;
 
@@ -16,13 +16,16 @@
 
 public class SubjectPackageEntity {
     private String has_buy;
+    /**
+     * Comma-separated subject ids, kept exactly as received. Only splitSids cleans them up.
+     */
     private String sids;
     private String save_price;
     private String all_price;
     private String price;
     /**
-     * Typed as Object and cast to Map when used, so entries keyed by subject id are read whatever
-     * map type the parser produced.
+     * Typed as Object and checked to be a Map when used, so entries keyed by subject id are read
+     * whatever map type the parser produced. Any other value counts as having no entries.
      */
     private Object spList;
     private CouponEntity vouchers;
@@ -35,24 +38,16 @@
     /**
      * Splits sids on commas and looks each id up in spList. For example, sids "12,15" adds
      * spList["12"] and then spList["15"], in that order. The list is rebuilt from scratch
-     * on every call. Any failure is printed, and the partly filled list is returned.
+     * on every call. An id that gives no subject is left out, and the ids after it are still
+     * read; getMissingSids tells which ones were left out.
      */
     public List<SubjectData.ListItemsBean> getAllSubjectLists() {
         allSubjectLists = new ArrayList<>();
-        try{
-            String[] idsStr = sids.split(",");
-
-            // A spList that is not a Map fails this cast, and the exception is caught below like
-            // any other.
-            Map spLists = (Map) spList;
-            for (int i=0 ; i< idsStr.length ;i++ ){
-                // Each entry is itself cast to Map, wrapped in a JSONObject and converted by
-                // GsonUtil.toBean, giving one item per id.
-                allSubjectLists.add(GsonUtil.toBean(new JSONObject((Map) spLists.get(idsStr[i])),
-                        SubjectData.ListItemsBean.class));
+        for (String sid : splitSids()){
+            SubjectData.ListItemsBean subject = buildSubject(sid);
+            if(subject != null){
+                allSubjectLists.add(subject);
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return allSubjectLists;
     }
@@ -63,6 +58,20 @@
 
     public String getHas_buy() {
         return has_buy;
+    }
+
+    /**
+     * Names the ids that getAllSubjectLists leaves out, in sids order. Empty when every id gives
+     * a subject. Worked out on each call, whether or not the list was asked for before.
+     */
+    public List<String> getMissingSids() {
+        List<String> missingSids = new ArrayList<>();
+        for (String sid : splitSids()){
+            if(buildSubject(sid) == null){
+                missingSids.add(sid);
+            }
+        }
+        return missingSids;
     }
 
     /**
@@ -80,6 +89,9 @@
         return save_price;
     }
 
+    /**
+     * Returns the raw text, including any spaces and any ids that getMissingSids names.
+     */
     public String getSids() {
         return sids;
     }
@@ -88,7 +100,8 @@
         return vouchers;
     }
     /**
-     * A list set here is replaced on the next getAllSubjectLists call.
+     * A list set here is replaced on the next getAllSubjectLists call, and getMissingSids does
+     * not look at it.
      */
     public void setAllSubjectLists(List<SubjectData.ListItemsBean> allSubjectLists) {
         this.allSubjectLists = allSubjectLists;
@@ -117,4 +130,39 @@
     public void setVouchers(CouponEntity vouchers) {
         this.vouchers = vouchers;
     }
+
+    /**
+     * Cuts sids at the commas, trims each piece and drops the empty ones: "12, 15,,18" gives
+     * "12", "15" and "18". Without sids the result is empty.
+     */
+    private List<String> splitSids() {
+        List<String> ids = new ArrayList<>();
+        if(sids == null){
+            return ids;
+        }
+        for (String piece : sids.split(",")){
+            String sid = piece.trim();
+            if(!sid.isEmpty()){
+                ids.add(sid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Converts the spList entry of one id. Returns null when there is no entry, when it is not a
+     * Map, or when the conversion fails; only a failure that throws is printed.
+     */
+    private SubjectData.ListItemsBean buildSubject(String sid) {
+        try{
+            Object entry = spList instanceof Map ? ((Map) spList).get(sid) : null;
+            if(entry instanceof Map){
+                return GsonUtil.toBean(new JSONObject((Map) entry),
+                        SubjectData.ListItemsBean.class);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
